Verifying a hybrid predictive model only looks at the combined input list. An unbound signal can therefore fill in for a missing bound mapping. Extra bound signals pass without complaint. A null entry in the unbound list is never noticed. A null list makes verification throw a NullPointerException instead of a binding error.

Verification should check the bound list and the unbound list each on their own. The bound list must hold exactly one non-null signal per bound parameter. The unbound list must hold no null entries. Problems are reported as binding verification failures. This stops models from running with inputs wired to the wrong parameters.

Today `verify` asks `getInputSignals` for one flat list, bound signals first and unbound signals after. It then checks it against `getBoundInputParamNames`. If `params.size() > sigs.size()` it throws "Mapping not specified for all input parameters". It then walks the first `params.size()` entries and throws on the first null. The only thing tying bound parameter i to a bound signal is its position in the flat list. That list has lost any record of where the bound part ends.

That is the root of the weakness. Suppose a model has two bound parameters, the bound list is [a] and the unbound list is [c]. The flat list is [a, c] and its size of 2 is not greater than 2. Both entries are non-null, so verification passes. Yet the second bound parameter has no signal at all, and the model will later read c, an unbound signal, as if it were bound to that parameter. The check that is meant to catch exactly this case is defeated by the unbound signals that follow.

The opposite mismatch also passes. One bound parameter with bound list [a, b] and an empty unbound list gives a flat list of two. The size check passes and only index 0 is examined. Signal b sits in the bound list with no parameter to belong to, and nothing complains. The unbound part is never inspected either. With one parameter, bound [a] and unbound [null], the loop stops at index 0 and the null goes through.

Null lists are a separate gap in the same method. The setters store whatever reference they get, and `getInputSignals` hands both lists straight to `addAll`. So a model whose unbound list was set to null fails `verify` with a NullPointerException. It should fail with a `SignalBindingVerifyException` that says what is wrong with the binding.

The way out follows from the data the class already keeps apart. `boundInputSignals` and `unboundInputSignals` are distinct fields, so verification can read them distinctly. I split `verify` into two protected steps, `verifyBoundInputSignals` and `verifyUnboundInputSignals`, and `verify` calls them in that order. Making them protected lets a subclass reuse either half. For example, an overridden setter can check just the list it was handed, which the field comment already invites. Both steps throw `SignalBindingVerifyException`, which `verify` already throws today, so its `throws VerifyException` clause still covers them.

The bound step compares `params` with the bound list alone. A null bound list and a bound list shorter than the parameters both raise the existing message "Mapping not specified for all input parameters". Callers that match on that text see the same failure as before. A longer bound list raises a new message that gives both counts. A null entry at index i raises the existing "Mapping not specified for input parameter : " followed by the name at `params.get(indx)`. The unbound step rejects a null list and any null entry, naming the position. An empty unbound list stays valid, because a hybrid model may simply have nothing unbound wired yet.

I considered leaving `getInputSignals` as the source and recording the bound length somewhere, but that rebuilds a boundary the fields already hold. I also considered making `getInputSignals` skip null lists. It is final and public, and its current contract of throwing on a null list is what other code gets today, so I leave its body alone. I only correct its comment, which claims verify lines index i up with bound parameter i. That stops being true once verify reads the bound list directly. I also do not add type checks through the two `isCompatible...` methods here, even though a signal's data type can be read through `getTag().getDataType()`.

I keep the assertion on `params`, since `getBoundInputParamNames` is abstract and a null from it is a subclass bug, not a binding error. The old assertion on `sigs` goes away along with the flat list. The comment saying sigs can never be null goes with it.

With the new lines, the first example gives different results. Two parameters, bound [a], unbound [c]: the bound size 1 is less than 2, so verify throws "Mapping not specified for all input parameters". One parameter, bound [a, b]: it throws "More bound input signals (2) than bound input parameters (1)". One parameter, bound [a], unbound [null]: the bound step passes and the unbound step throws "Unbound input signal not specified at position : 0". Two parameters, bound [a, b], unbound [c]: both steps pass, as before.

Callers are probably unaffected in the normal path. The design window sizes the bound list from `getBoundInputParamNames().size()` before calling `setBoundInputSignals`. The editor panel and the model manager probably set the lists in parameter order as well. That still has to be checked for the manager's replacement of bound signals. If it ever leaves a trailing extra signal in the bound list, that model will now fail verification, which is the intended outcome.

The comments need to follow the behaviour. The class javadoc gains a sentence on the one-to-one rule for bound signals. The field comment notes that each list is checked on its own. The two setters gain short javadocs saying that the stored list is checked later by verify, null included. The verify javadoc is rewritten with the first example above, since its old example of [a, null, c] described the flat list.

A test should pin down the four cases above. It should also cover a null bound list and a null unbound list, each producing a `SignalBindingVerifyException` rather than a NullPointerException. It should check that a null bound entry names the right parameter, and that an empty unbound list with a full bound list passes.

@@ -7,6 +7,8 @@
  * parametric(both bound and unbound parameter types) predictive model implementations. In this type of
  * predictive model, there are two kinds of input; one from bound signals corresponding to
  * each bound input parameter and the other from signals other than the bound signals.
+ * The bound signals must match the bound input parameters one to one, in parameter order,
+ * while any number of unbound signals may be given alongside them.
  * All <code>HybridParamPredictive</code>
  * models should extend this class and provide the implementation.
  * @see com.solralia.core.PredictiveModel
@@ -15,11 +17,16 @@
 
     /**
      * Both lists start empty. The setters keep the given reference, and subclasses may override
-     * them to check the binding.
+     * them to check the binding. verify checks each list on its own, so a signal in one list
+     * never makes up for a gap in the other.
      */
     private ArrayList<Signal> unboundInputSignals = new ArrayList<>();
     private ArrayList<Signal> boundInputSignals = new ArrayList<>();
 
+    /**
+     * Stores the given unbound signals as they are. A null list or null entries are reported
+     * later by verify.
+     */
     public void setUnboundInputSignals(ArrayList<Signal> unboundInputSignalsIn) throws SignalBindingVerifyException {
         unboundInputSignals = unboundInputSignalsIn;
     }
@@ -28,6 +35,11 @@
         return unboundInputSignals;
     }
 
+    /**
+     * Stores the given bound signals as they are, where entry i belongs to bound parameter i.
+     * A null list, null entries or a count that differs from the bound parameters are reported
+     * later by verify.
+     */
     public void setBoundInputSignals(ArrayList<Signal> boundInputSignalsIn) throws SignalBindingVerifyException {
         boundInputSignals = boundInputSignalsIn;
     }
@@ -38,8 +50,9 @@
 
     @Override
     public final ArrayList<Signal> getInputSignals() {
-        // Bound signals come first, so index i lines up with bound parameter i in verify. A null
-        // list is not skipped here, and addAll throws NullPointerException on it.
+        // Bound signals come first, followed by the unbound ones. A null list is not skipped
+        // here, and addAll throws NullPointerException on it; verify checks the two lists
+        // separately and reports a null list as a binding error instead.
         ArrayList<Signal> inSigs = new ArrayList<>();
         //add bound signals
         ArrayList<Signal> boundInSigs = getBoundInputSignals();
@@ -79,26 +92,57 @@
     public abstract boolean isCompatibleBoundInputType(Class<?> type, String paramName);
 
     /**
-     * Passes when there are at least as many signals as bound parameters and the first
-     * params.size() signals are non-null. For example, 2 params with signals [a, null, c] fail on
-     * the second parameter.
+     * Checks the bound and the unbound signals each on their own. The bound list must hold exactly
+     * one non-null signal per bound parameter, in parameter order, and the unbound list must not
+     * hold null entries. For example, 2 params with bound signals [a] and unbound signals [c] fail
+     * on the missing mapping, although the combined input list holds two signals.
      */
     @Override
     public void verify() throws VerifyException {
-        //check whether all the model's parameters have been mapped to signals
-        //and if not throw an exception
+        verifyBoundInputSignals();
+        verifyUnboundInputSignals();
+    }
+
+    /**
+     * Checks that every bound input parameter is mapped to a signal and that there are no
+     * bound signals left over without a parameter.
+     *
+     * @throws SignalBindingVerifyException if the bound list is null, has a null entry, or
+     * its size differs from the number of bound input parameters.
+     */
+    protected void verifyBoundInputSignals() throws SignalBindingVerifyException {
         ArrayList<String> params = getBoundInputParamNames();
-        ArrayList<Signal> sigs = getInputSignals();
-        // sigs can never be null, because getInputSignals always returns a new list or throws.
-        assert(params != null && sigs != null) : "Input Param and/or Input Signal list is empty";
-        // Extra signals are allowed, since the unbound signals follow the bound ones in the list.
-        if(params.size() > sigs.size()){
+        ArrayList<Signal> boundSigs = getBoundInputSignals();
+        assert(params != null) : "Input Param list is empty";
+        if(boundSigs == null || params.size() > boundSigs.size()){
             throw new SignalBindingVerifyException(this, "Mapping not specified for all input parameters");
         }
+        if(params.size() < boundSigs.size()){
+            throw new SignalBindingVerifyException(this, "More bound input signals (" + boundSigs.size()
+                    + ") than bound input parameters (" + params.size() + ")");
+        }
         for(int indx = 0; indx < params.size(); indx++){
-            if(sigs.get(indx) == null){
+            if(boundSigs.get(indx) == null){
                 throw new SignalBindingVerifyException(this, "Mapping not specified for input parameter : " + params.get(indx));
             }
         }
     }
+
+    /**
+     * Checks that the unbound signal list exists and holds no null entries. An empty list is
+     * allowed.
+     *
+     * @throws SignalBindingVerifyException if the unbound list is null or has a null entry.
+     */
+    protected void verifyUnboundInputSignals() throws SignalBindingVerifyException {
+        ArrayList<Signal> unboundSigs = getUnboundInputSignals();
+        if(unboundSigs == null){
+            throw new SignalBindingVerifyException(this, "Unbound input signal list not specified");
+        }
+        for(int indx = 0; indx < unboundSigs.size(); indx++){
+            if(unboundSigs.get(indx) == null){
+                throw new SignalBindingVerifyException(this, "Unbound input signal not specified at position : " + indx);
+            }
+        }
+    }
 }
